The sign-up validation test checks the missing-name, missing-phone and malformed-email errors only while several fields are bad together. Each should also be checked as the only bad field, with the good fields staying free of errors, so wrongly flagged or linked fields get noticed.

The required-field checks for last name and phone, the malformed-email check and the required password check run one after another on the same screen, with no new submission between them. They therefore prove that the errors appear together, not that each field is judged by itself. The comment on the later rounds promises that each error is checked alone, but the cases it lists are a short phone number and the password rules. The names, an empty phone number and a malformed email are not among them.

The second gap is in assertError: it reads the error of the one field it is given and says nothing about the rest. A screen that marked every field whenever anything was wrong could still satisfy it. Take an empty last name with everything else good. Today no assertion here describes that input. With the new check, signup_last_name must carry last_name_required and the other five fields must have a null error. For "not-an-email" with good names, phone and passwords, only signup_email may carry invalid_email_address.

I want a new screen for each of these submissions instead of more rounds on the existing one. An error left from the all-bad submission could otherwise satisfy the expected message or spoil the check that the good fields are clean, and whether typing clears an old error is something I would rather not depend on. The existing rounds keep their own account variable and are not disturbed. Leaving assertError as it is also matters, because the all-bad submission legitimately has errors on several fields.

The four cases share the same good password in both password fields, so only the names, email and phone need to vary. Since six fields are compared in a loop, the failure message should carry the field's resource name; otherwise a mismatch would not say where it happened. Each screen must also still be open after the tap, because one bad field is enough to refuse the sign-up.

@@ -111,6 +111,12 @@
         assertError(account, R.id.signup_email, R.string.invalid_email_address);
         assertError(account, R.id.signup_password_again, R.string.password_required);
 
+        // The same name, email and phone errors again, now with a single bad field per screen.
+        assertOnlyError(R.id.signup_first_name, R.string.first_name_required, "", "Guest", "gale@example.com", "(217) 555-0150");
+        assertOnlyError(R.id.signup_last_name, R.string.last_name_required, "Gale", "", "gale@example.com", "(217) 555-0150");
+        assertOnlyError(R.id.signup_email, R.string.invalid_email_address, "Gale", "Guest", "not-an-email", "(217) 555-0150");
+        assertOnlyError(R.id.signup_phone_no, R.string.phone_number_required, "Gale", "Guest", "gale@example.com", "");
+
         // Each later round fixes everything except one field, so each error is checked alone:
         // "555-01" is too short for a phone number, then the passwords differ, then "short" has
         // five characters, one under the minimum of six.
@@ -160,6 +166,21 @@
         type(account, R.id.signup_password_again, again);
     }
 
+    /** Submits a sign-up on a new screen and expects the error on the given field and on no other. */
+    private static void assertOnlyError(int field, int message, String first, String last, String email, String phone) {
+        TransientUserAccountActivity account = Robolectric.buildActivity(TransientUserAccountActivity.class,
+                TransientUserAccountActivity.newIntent(NorrebexApplication.getContext(), TransientAccountState.signup)).setup().get();
+        fillSignup(account, first, last, email, phone, "secret12", "secret12");
+        tap(account, R.id.signup_signup_button);
+        for (int id : new int[] {R.id.signup_first_name, R.id.signup_last_name, R.id.signup_email,
+                R.id.signup_phone_no, R.id.signup_password, R.id.signup_password_again}) {
+            CharSequence error = ((EditText) account.findViewById(id)).getError();
+            assertEquals(account.getResources().getResourceEntryName(id),
+                    id == field ? account.getString(message) : null, error == null ? null : error.toString());
+        }
+        assertFalse(account.isFinishing());
+    }
+
     private static void assertError(TransientUserAccountActivity account, int field, int message) {
         CharSequence error = ((EditText) account.findViewById(field)).getError();
         // Compares the expected message with the field's error as a string, or with null when no
